The test host can only put the device fully online or leave it with no capabilities at all. A tablet that has joined a Wi-Fi with no confirmed internet behind it, an everyday case for a till, cannot be set up. A network change under a running app also has to be faked in two unrelated steps, so a test can announce a loss while the device still reports a working connection. Tests should be able to set up that in-between state and change the network mid-run, with state and announcement agreeing. Existing calls must keep working as they do.

Today `online` takes a Boolean and builds one of two capability sets. With true, the active network gets `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and the Wi-Fi transport; with false it gets a fresh `NetworkCapabilities` to which nothing is added. Android, however, separates a network that claims internet from one on which internet has been confirmed, and a shop's Wi-Fi with a dead uplink or a sign-in page sits exactly between the two. No argument to `online` expresses that, so whatever the app does there stays untested.

The second gap is that state and notification live apart. `online` writes to the connectivity manager and calls no callback, while `networkCallback` hands out the registered callback and leaves the test to call it. `ScreenTest` does just that, with `onLost(Host.network())` and later `onAvailable(Host.network())`. Starting from `online(true)`, such an `onLost` tells the app that the network is gone while its capabilities still include both the internet and the validated one. If the app looks again at that moment, it probably gets an answer that no device would give.

I replace the yes-or-no with three named states in an enum, `Net`, each carrying its capabilities: none for `OFFLINE`, internet alone for `UNVALIDATED`, internet and validated for `ONLINE`. A second Boolean on `online` would be smaller, but it would allow a network that is offline yet validated, and calls would read badly. `setNetwork` applies a state, and `online` becomes a thin choice between the two outer ones. It adds the same capabilities and transport for true, and still adds nothing for false, so tests that rely on it keep their setup.

For a change under a running app I add `networkBecomes`. It could be folded into `online`, but that would break callers: `online` is also of use before any launch, when no callback is registered and `single()` would throw, and existing tests that call the callback themselves would have the app notified twice. So the silent setters stay silent. `networkBecomes` fetches the callback before it touches the state, which means that calling it too early fails without leaving a half-made change behind.

Which calls to make depends on the state before as well as after. I read the earlier state from the connectivity manager and not from a field in `Host`, because an object outlives a single test and a remembered value could go stale. A missing capability set counts as not joined. A network that appears gives `onAvailable` and then `onCapabilitiesChanged`; one that stays joined gives only `onCapabilitiesChanged`; one that disappears gives `onLost`. Going from `OFFLINE` to `OFFLINE` says nothing, and repeating `ONLINE` reports the capabilities once more, which is harmless and something a device may do too.

Take an app launched after `online(true)` whose Wi-Fi then drops. By hand, `onLost` arrives and the capabilities remain internet plus validated; with `networkBecomes(Net.OFFLINE)`, the set is emptied first and `onLost` follows. If the uplink dies and the Wi-Fi stays, `networkBecomes(Net.UNVALIDATED)` leaves internet without validated and calls `onCapabilitiesChanged` alone, a situation that `online` cannot produce with either argument. The callback runs on the calling thread, so anything the app posts or hands to its background thread still has to be waited for by the test.

The tests worth adding are a launch after `setNetwork(Net.UNVALIDATED)`, and a run that goes from online to offline and back, checking which views show at each step. Whether the app treats an unconfirmed network as offline still has to be checked against its own rule before a test states it. A small recording callback could also pin the order, `onAvailable` before `onCapabilitiesChanged`, and the silence when offline follows offline.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -22,17 +25,35 @@
     private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun online(on: Boolean) {
+        setNetwork(if (on) Net.ONLINE else Net.OFFLINE)
+    }
+
+    /** Sets the network that the app finds when it looks; a running app is not told of it. */
+    fun setNetwork(net: Net): NetworkCapabilities {
         val nc = ShadowNetworkCapabilities.newInstance()
-        if (on) {
-            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
+        net.capabilities.forEach { shadowOf(nc).addCapability(it) }
+        if (net != Net.OFFLINE) shadowOf(nc).addTransportType(TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, nc)
+        return nc
     }
 
     fun network() = cm.activeNetwork!!
     fun networkCallback(): ConnectivityManager.NetworkCallback = shadowOf(cm).networkCallbacks.single()
+
+    /**
+     * Turns the network into [net] under a running app and tells its callback what a device would:
+     * a network that comes is available and then shows its capabilities, one that stays only shows
+     * its capabilities, and one that goes is lost.
+     */
+    fun networkBecomes(net: Net) {
+        val callback = networkCallback()
+        val wasJoined = cm.getNetworkCapabilities(network())?.hasCapability(NET_CAPABILITY_INTERNET) == true
+        val isJoined = net != Net.OFFLINE
+        val nc = setNetwork(net)
+        if (isJoined && !wasJoined) callback.onAvailable(network())
+        if (isJoined) callback.onCapabilitiesChanged(network(), nc)
+        if (wasJoined && !isJoined) callback.onLost(network())
+    }
 
     fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -59,4 +80,12 @@
         return "web ${shown(web(a))}, loading ${shown(loadingView(a))}, offline ${shown(offlineView(a))}; " +
             "loaded URL: ${shadowOf(web(a)).lastLoadedUrl}"
     }
+
+    /** How far the device's network reaches, by the capabilities that it shows. */
+    enum class Net(vararg val capabilities: Int) {
+        OFFLINE(),
+        /** Joined, but the internet behind it is not confirmed. */
+        UNVALIDATED(NET_CAPABILITY_INTERNET),
+        ONLINE(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+    }
 }
